Taking a picture freezes the camera screen. The preview frame is converted pixel by pixel and compressed to JPEG on the main thread, and the progress dialog the screen already creates is never shown. Worse, when writing the file fails, the error is only logged and the screen still returns RESULT_OK, so the calling screen believes a photo exists. Saving should run in the background with a visible "Saving..." state and no double captures. A failed save should tell the user and keep the camera open for another try. On success, the result should say which folder and file were written.

Today both capture paths do all of their work inside camera callbacks. With autofocus off, and with autofocus in normal quality, `onPreviewFrame` waits for `isPreviewcallback`. It then allocates an int array of width × height, runs `UtilPic.decodeYUV420SP`, builds an RGB_565 bitmap into the shared `mPicture` field, calls `savePicture`, updates the mini window and finishes. In high quality, `onPictureTaken` decodes the full JPEG with `BitmapFactory.decodeByteArray` and follows the same steps. The camera was opened on the UI thread, so these callbacks probably arrive there too. Every capture therefore blocks the UI for the whole conversion and JPEG compression.

Take a 640×480 preview frame. That is 307,200 ints, about 1.2 MB, filled one pixel at a time. A JPEG is then compressed at `mCompresssize_key`, which defaults to 90. A full camera picture in high quality is much larger. Meanwhile `mProgressDialog` is built fresh in every `init()`, and `handler` sits in a field, yet neither is ever used. The screen already looks prepared for background work that was never wired up.

The second problem is correctness. `savePicture` catches `IOException`, logs it and clears `mSaving`. Both callers then go on to `setResult(RESULT_OK, intent)` and `finish()` whatever happened. A missing SD card only produces the "Not Found SDCard" toast in `init()`, and saving then fails. The return value of `Bitmap.compress` is ignored as well. So a failed save is reported to the calling screen as a success. MainActivity and PhotoDetailActivity start this activity and probably look for the file afterwards. They then get an OK with nothing behind it.

I want one saving path that both callbacks feed. `startSaving(data, width, height, isJpeg)` runs on the UI thread. It sets `mSaving`, shows the progress dialog and reads the mini-window setting once. It then starts a thread that calls `decodePicture`, which holds the YUV conversion and the JPEG decode, and then calls `savePicture`. When the thread is done it posts `onSaveFinished` through `handler`. `handler` is constructed without arguments while the activity is created on the main thread, so it belongs to the main looper. From then on every view, toast, dialog and result call happens on the UI thread. The worker touches only bitmaps and the file system.

I prefer this to an AsyncTask or another design the code does not already suggest. The file already owns a `Handler` and a `ProgressDialog`, and a plain `Thread` plus `handler.post` fits its style. The two capture paths differ only in how the bytes become a bitmap, so a single `isJpeg` switch keeps them together. I also drop the shared `mPicture` field. Each save now owns its bitmap as a local, so a late callback cannot recycle a bitmap that another save is still using. The worker recycles that bitmap in a `finally`, unless it is the same object as the scaled mini picture. `UtilPic.ResizeBmp` probably returns a new bitmap, because the old preview path recycled `mPicture` right after handing its resized copy to the mini window. The check only guards against the opposite case.

`savePicture` becomes `String savePicture(Bitmap picture)`. It keeps the folder creation, the naming rule ("scamerac_" plus the current milliseconds when `FILENAME` is empty), the delete, and the append-mode stream. It now returns the file name. It returns null on `IOException`, and also when `compress` reports false, in which case it deletes the broken file first. It no longer touches `textviewState`, shows toasts or clears `mSaving`, because it runs off the UI thread. Those jobs move to `onSaveFinished`. On success, that method shows the "Save" toast when `mIsSavemsg_key` is set and fills the mini window. It then returns RESULT_OK with `KEY_DIR` and `KEY_FILE` extras that mirror the launch extras. On failure it shows "Save failed" and clears the state text and the flag, so the user can press again.

Retrying after a failure needs the preview callback back. `onPreviewFrame` detaches itself with `setPreviewCallback(null)` so that later frames cannot start a second save. It now also clears `isPreviewcallback` at once rather than at the end. The old code reattached the callback right after saving and then finished. Now the callback is reattached only in the failure branch of `onSaveFinished`, and only if `mCamera` still exists. After a pause the camera is released, and `surfaceChanged` sets the callback again on resume anyway. The high-quality path still restarts the preview in `onPictureTaken`, since `takePicture` stops it. It now does so before handing the JPEG bytes over, so the preview runs while the file is written.

The frame array can go to the worker unchanged. With `setPreviewCallback`, rather than callback buffers, the framework probably allocates a new array for each frame. Also, the callback is detached before the hand-off, so no new frame arrives for this save. The preview size is still read through `camera.getParameters()` on the UI thread, and width and height are passed along. `UtilPic.decodeYUV420SP` and `ResizeBmp` are static helpers that work on the arrays and bitmaps given to them. They are probably safe on a worker thread, but that still has to be checked. The worker catches `OutOfMemoryError` around decoding. A full-size JPEG decode can run out of memory on small heaps, and an uncaught error on the worker would leave `mSaving` set forever. Catching it turns that case into an ordinary "Save failed".

The button logic in `takePicture` changes slightly. The autofocus branch already ignored presses while `mAutoFocusing || mSaving`. But it set "Saving..." before that check, and the preview branch had no guard at all. Now the check runs first for both branches. A press while a save is in progress is ignored, and the status text is set only when a capture really starts. Two presses before the next frame still just set `isPreviewcallback` twice, which is harmless. In the autofocus failure branch the "Saving..." text used to stay up after `mSaving` was cleared. It is now cleared too, and the comment that said `savePicture` clears the flag is corrected.

Pausing needs care, because `init()` rebuilds every view and a new dialog on each resume. `onPause` dismisses the dialog if it is showing, so the window does not leak. `init()` now sets `mSaving = (mSaveThread != null)` instead of false. If a save is still running it calls `showSavingProgress()` once the new views exist, so the new `textviewState` and dialog show the state again. `onSaveFinished` clears `mSaveThread` and dismisses whichever dialog is current. `init()` also resets `mAutoFocusing`. A pause during autofocus releases the camera, so the focus callback never comes, and the autofocus button would otherwise stay dead after resume.

Here is a concrete case. Suppose the external storage is not writable, with `FILENAME` empty and autofocus off. Today the press sets "Saving...", the frame is converted on the UI thread, and `FileOutputStream` throws. The error is logged, and the activity returns RESULT_OK with an empty intent and closes. With the new lines, the dialog shows while the worker converts the frame. The worker gets null back from `savePicture` and posts. The dialog then closes, "Save failed" appears, the preview callback is attached again and the camera stays open.

Now a successful high-quality capture with `KEY_FILE` set to "a.jpg" and `KEY_DIR` set to a folder. The preview restarts at once and the dialog shows while the JPEG is decoded and written to that folder and "a.jpg". The result is then RESULT_OK with `KEY_DIR` set to that folder and `KEY_FILE` set to "a.jpg".

Movie mode is untouched, since it returns before any of this. The file name rule, the JPEG quality, the save toast and the mini window stay as they were. Tests should pin down several things. A failed write must produce no RESULT_OK and must let the user capture again. A second press during a save must start nothing. `mSaving` must be cleared after an out-of-memory decode. A pause and resume during a save must restore the dialog and still finish with the right extras.

@@ -5,7 +5,9 @@
  * surface callbacks open the camera or the recorder. In photo mode a button press grabs the next
  * preview frame, or goes through autofocus first. The shared flags isPreviewcallback,
  * mAutoFocusing and mSaving coordinate the button, the camera callbacks and saving. The picture is
- * written as JPEG, shown in the small preview window and the activity finishes.
+ * converted and written as JPEG on a worker thread behind a progress dialog; on success it is shown
+ * in the small preview window and the activity finishes with the folder and file name, and on
+ * failure the screen stays open for another try.
  */
 package info.androidx.petlogf;
 
@@ -85,7 +87,8 @@
 	private boolean recording = false;
 	
 	private Vibrator vibrator;
-	private Bitmap mPicture;
+	// The thread that converts and writes the current picture; null when no save is running.
+	private Thread mSaveThread;
 	private Button mButtonTakeOut;	
 
 	SharedPreferences sharedPreferences;
@@ -159,6 +162,11 @@
 		// init() on resume takes the screen lock and a timer again
 		doStandby(false);
 		mTimer.cancel();
+		// The dialog belongs to this set of views; init() builds a new one on resume and shows it
+		// again if the save is still running.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		
 		if(!mMovie_key){
 			releaseCamera();
@@ -200,8 +208,11 @@
 		mMinipreView = new MinipreView(this);
 		
 		//bitmap 保存
+		// A save still running from before the pause keeps the button blocked until it reports
+		// back. A focus request cut off by the pause never calls back, so it is cleared here.
 		isPreviewcallback = false;
-		mSaving = false;
+		mAutoFocusing = false;
+		mSaving = (mSaveThread != null);
 		
 		//Display
 		WindowManager windowmanager = getWindowManager();
@@ -239,6 +250,10 @@
 		
 		//サーフェースセットviewにセット
 		setContentView(mFrameLayout);		
+		
+		if(mSaveThread != null){
+			showSavingProgress();
+		}
 		
 		//Timer
 		mIsTimer = false;
@@ -273,10 +288,11 @@
 	
     /**
      * Save PictureData
+     * Runs on the saving thread and touches no view. Returns the name of the written file, or
+     * null when the file could not be written.
      */
-	private void savePicture() {			
-		
-		textviewState.setText("");
+	private String savePicture(Bitmap picture) {
+		
 		try {
 			File dstFile = new File(APPDIR);
 			dstFile.mkdirs();
@@ -296,22 +312,132 @@
 			
 			// The old file was just deleted, so opening in append mode still writes a fresh file.
 			FileOutputStream	output = new FileOutputStream(APPDIR + filename, true);
+			boolean written;
 			try {
-				mPicture.compress(Bitmap.CompressFormat.JPEG, mCompresssize_key, output);
+				written = picture.compress(Bitmap.CompressFormat.JPEG, mCompresssize_key, output);
 			} finally {
 				output.close();
 			}
 			
-			if(mIsSavemsg_key){
-				Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
-			}
+			// A failed compression leaves a broken file behind, which is removed.
+			if(!written){
+				UtilEtc.deleteFile(APPDIR + filename);
+				return null;
+			}
+			return filename;
 
 		} catch (IOException e) {
 			Log.e("error -- ", e.toString(), e);
-		}
-		// Cleared even after an IOException, so the button is not left blocked.
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the saving state while a picture is converted and written.
+	 */
+	private void showSavingProgress() {
+		textviewState.setText("Saving...");
+		mProgressDialog.setMessage("Saving...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Converts and writes one picture on a worker thread. data holds a YUV420SP preview frame of
+	 * width × height, or JPEG bytes when isJpeg is true. The button stays blocked until the result
+	 * comes back to onSaveFinished on the UI thread.
+	 */
+	private void startSaving(final byte[] data, final int width, final int height, final boolean isJpeg) {
+		mSaving = true;
+		showSavingProgress();
+		
+		final boolean withMini = !mCowindow_key.equals("0");
+		mSaveThread = new Thread(new Runnable() {
+			public void run() {
+				Bitmap picture = null;
+				Bitmap mini = null;
+				String filename = null;
+				try {
+					picture = decodePicture(data, width, height, isJpeg);
+					if(picture != null){
+						filename = savePicture(picture);
+						// 小窓用
+						if(filename != null && withMini){
+							mini = UtilPic.ResizeBmp(picture);
+						}
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e("error -- ", e.toString(), e);
+				} finally {
+					if(picture != null && picture != mini){
+						picture.recycle();
+					}
+				}
+				
+				final String savedName = filename;
+				final Bitmap miniPicture = mini;
+				handler.post(new Runnable() {
+					public void run() {
+						onSaveFinished(savedName, miniPicture);
+					}
+				});
+			}
+		});
+		mSaveThread.start();
+	}
+	
+	/**
+	 * Builds the bitmap to save. JPEG bytes are decoded directly; a preview frame is YUV420SP and
+	 * is converted to one int pixel per position, width × height in total.
+	 */
+	private Bitmap decodePicture(byte[] data, int width, int height, boolean isJpeg) {
+		if(isJpeg){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		int []rgbs = new int [width * height];
+		UtilPic.decodeYUV420SP(rgbs,data,width,height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		picture.setPixels(rgbs, 0, width, 0, 0, width, height);
+		return picture;
+	}
+	
+	/**
+	 * Runs on the UI thread when the saving thread is done. On success the activity returns
+	 * RESULT_OK with the folder and file name; on failure it stays open so the user can try again.
+	 */
+	private void onSaveFinished(String filename, Bitmap miniPicture) {
+		mSaveThread = null;
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		textviewState.setText("");
 		mSaving = false;
 		
+		if(filename == null){
+			Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+			// The preview callback was detached for the frame that failed, so it is attached again.
+			if(mCamera != null){
+				mCamera.setPreviewCallback(previewCallback);
+			}
+			return;
+		}
+		
+		if(mIsSavemsg_key){
+			Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
+		}
+		// 小窓に設定
+		if(miniPicture != null){
+			mMinipreView.setPicture(miniPicture, mCowindow_key);
+			mMinipreView.invalidate();
+		}
+		
+		//一覧画面へ
+		Intent intent = new Intent();
+		intent.putExtra(KEY_DIR, APPDIR);
+		intent.putExtra(KEY_FILE, filename);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
     
     // Preview 用
@@ -401,38 +527,16 @@
 		//If capture policy is active, do this.
 		public void onPreviewFrame(byte[] data, Camera camera) {  
 			
-			// The callback is detached while this frame is handled, so later frames cannot start a
-			// second save.
+			// The callback is detached while this frame is saved, so later frames cannot start a
+			// second save. It is attached again only if saving fails.
 			if(isPreviewcallback){
+				isPreviewcallback = false;
 				camera.setPreviewCallback(null);
 				
+				// Conversion and writing happen on the saving thread; the frame array is handed
+				// over as it is.
 				Camera.Size size = camera.getParameters().getPreviewSize();
-				// Preview data is YUV420SP and is converted to one int pixel per position, width ×
-				// height in total, before building the bitmap.
-				int []rgbs = new int [size.width * size.height];
-	            
-				UtilPic.decodeYUV420SP(rgbs,data,size.width,size.height);
-				
-	            mPicture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565);
-	            mPicture.setPixels(rgbs, 0, size.width, 0, 0, size.width, size.height);
-	            
-				savePicture();
-				
-				// 小窓に設定
-				if(!mCowindow_key.equals("0")){
-					mMinipreView.setPicture(UtilPic.ResizeBmp(mPicture) ,mCowindow_key);
-					mMinipreView.invalidate();
-				}
-				mPicture.recycle();
-	            
-				// The callback is reattached and the flag cleared before finishing.
-				camera.setPreviewCallback(previewCallback);
-				isPreviewcallback = false;
-
-				//一覧画面へ
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				startSaving(data, size.width, size.height, false);
 				
 			}
 	    }
@@ -459,17 +563,16 @@
 			}
 			return;
 		}
-		// In photo mode with autofocus, a press is ignored while focusing or saving is under way.
-		// Without autofocus, the next preview frame is simply taken.
+		// In photo mode a press is ignored while focusing or saving is under way. With autofocus
+		// the camera focuses first; without it, the next preview frame is simply taken.
+		if (mAutoFocusing || mSaving) {
+			return;
+		}
 		textviewState.setText("Saving...");
 		if (mIsAutofocus_key) {
-			if (mAutoFocusing || mSaving) {
-				return;
-			} else {
-				mAutoFocusing = true;
-				mSaving = true;
-				mCamera.autoFocus(autoFocusCallback);
-			}
+			mAutoFocusing = true;
+			mSaving = true;
+			mCamera.autoFocus(autoFocusCallback);
 		}else{
 			isPreviewcallback = true;
 		}
@@ -480,8 +583,8 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			
 			// After successful focus, high quality takes a full picture; otherwise the next
-			// preview frame is used and mSaving stays true until savePicture clears it. On failure
-			// only mSaving is cleared, so the user can press again.
+			// preview frame is used and mSaving stays true until the save reports back. On
+			// failure mSaving and the status text are cleared, so the user can press again.
 			if (success) {
 				if (mIsIquality_key) {
 					// 高画質のケース
@@ -492,6 +595,7 @@
 				}
 			} else {
 				Log.v("aa", "errror");
+				textviewState.setText("");
 				mSaving = false;
 			}
 			mAutoFocusing = false;
@@ -501,21 +605,10 @@
     // 変換
 	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() { 
 		public void onPictureTaken(final byte[] data, final Camera camera) {
-			// Full pictures arrive as JPEG bytes and are decoded here.
-			mPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // 小窓に設定
-			savePicture();
-            if(!mCowindow_key.equals("0")){
-            	mMinipreView.setPicture(UtilPic.ResizeBmp(mPicture), mCowindow_key);
-    		    mMinipreView.invalidate();
-            }
-			// takePicture stops the preview, so it is restarted before the flag is cleared.
+			// takePicture stops the preview, so it is restarted right away. The JPEG bytes are
+			// decoded and written on the saving thread, which also clears the flag.
 			mCamera.startPreview();
-			mSaving = false;
-			//画面の変換
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			startSaving(data, 0, 0, true);
 		}
 	};
 
